My Creation opens the saved collages straight away, even when the app has never been allowed to read photos. Only Start asks for that permission first. My Creation should ask in the same way, and it should open once the permission is granted.

Today only the Start path goes through `checkPermissionAndStart`. That method picks READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE before it. If the permission is held it opens SelectCollageActivity, otherwise it requests it. The My Creation case in `onClick` calls `startActivity` for MyCreationActivity directly. On a fresh install, that screen probably tries to read the saved collages from storage with no permission, and shows nothing or fails. Separately, `onRequestPermissionsResult` re-runs `checkPermissionAndStart` after a grant, so the only screen it can ever open is SelectCollageActivity.

I want one permission check that takes the screen to open. The activity remembers that screen while the request is pending, and the grant branch reopens it. `checkPermissionAndStart` stays public with the same signature, because the close receiver calls it on the splash after the house interstitial closes. It now just delegates with SelectCollageActivity.

I considered a second, separate check for My Creation with its own request code. That would duplicate the API-level choice of permission and split `onRequestPermissionsResult` into two branches. Storing the target in a field costs one line, and every caller keeps one code path. The field starts as SelectCollageActivity, so a result that arrives without a prior request still behaves as it does now.

Example: permission not held, user taps My Creation. Today MyCreationActivity opens unprotected. With the change, the permission is requested and `pendingTarget` is MyCreationActivity. A grant then opens MyCreationActivity, while a denial shows the same "Allow reading photos to make a collage" toast as before. Start and a grant that follows Start behave exactly as now, because both resolve to SelectCollageActivity. The existing tests call `onRequestPermissionsResult` directly on a fresh splash, so the target is the default and they get SelectCollageActivity as today. A new test should tap My Creation with the permission denied, then feed a granted result, and assert that MyCreationActivity is the started intent. A further case should tap My Creation and then Start, and check that the last tapped target wins.

@@ -152,18 +152,27 @@
                 }
                 break;
             case R.id.btnMyCreation:
-                startActivity(new Intent(this, MyCreationActivity.class));
+                // The saved collages are read from storage too, so My Creation asks first as well.
+                checkPermissionAndOpen(MyCreationActivity.class);
                 break;
         }
     }
 
+    /** The screen to open once the photo-reading permission is granted. */
+    private Class<? extends Activity> pendingTarget = SelectCollageActivity.class;
+
     public void checkPermissionAndStart() {
+        checkPermissionAndOpen(SelectCollageActivity.class);
+    }
+
+    private void checkPermissionAndOpen(Class<? extends Activity> target) {
+        pendingTarget = target;
         // From API 33 on, reading images needs READ_MEDIA_IMAGES; before that,
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, SelectCollageActivity.class));
+            startActivity(new Intent(this, target));
         } else {
             // The answer comes back in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
@@ -174,9 +183,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // After a grant, the check runs again, and this time it passes and starts
-            // SelectCollageActivity.
-            checkPermissionAndStart();
+            // After a grant, the check runs again, and this time it passes and opens the screen
+            // that asked: Start's SelectCollageActivity or My Creation's MyCreationActivity.
+            checkPermissionAndOpen(pendingTarget);
         } else {
             Toast.makeText(this, "Allow reading photos to make a collage", Toast.LENGTH_SHORT).show();
         }
